The checkClockMonotonic probes misjudge a healthy wall clock. Two readings inside the same millisecond are enough to reach the frozen case, so a normally running clock is routinely classed as stopped. A step backwards can also land in the wrong case or in none, because the two tests do not judge the same instant.

Each of the twelve checks should reach one consistent verdict, and should treat the clock as frozen only when it really fails to move over a sensible period. A check may wait briefly for that, but the wait must be bounded. Signatures stay as they are.

Each checkClockMonotonic method stores a baseline in t1, then asks whether System.currentTimeMillis() is less than t1 and, if not, whether System.currentTimeMillis() equals t1. The first case is marked as the clock having gone backwards, the second as frozen. All twelve methods, Alpha to Lima, have the same logic, so whatever is wrong in one is wrong in all of them.

The larger fault is the meaning given to equality. The readings are whole milliseconds, and only a few instructions separate them, so on a healthy clock the values will usually be the same. Equality here says that very little time has passed, not that the clock has stopped. The comment in Alpha even describes equal readings as ordinary, yet the branch they lead to is the one marked frozen.

The second fault is that the two comparisons use two different readings. The less-than test consumes one value and discards it, and the equality test fetches another. The verdict is therefore put together from two instants, and a clock that moves between them can be put in the wrong case.

Some values make this concrete. Take t1 = 5000 on a healthy clock, with both later readings also 5000. The present lines find 5000 < 5000 false and 5000 == 5000 true, so they enter the frozen branch. Now let the clock step back between the two tests, so that the readings are 5000 and then 4999. The first test is false and the second is false as well, so a real backward step matches nothing. With readings of 5001 and then 5000 the clock has also gone back, and the method calls it frozen.

Holding the second reading in a local would cure the split verdict, and it is the smallest thing I could do. It would not cure the false frozen result, because 5000 against 5000 would still be equal. To tell a frozen clock from a coarse one, the check has to let real time pass and see whether the value moves. That needs a time source other than the one being tested, and System.nanoTime() is the natural choice: it is meant for measuring elapsed time and is not tied to the wall clock.

So each check will record start from System.nanoTime() right after t1, then read the wall clock into t2 repeatedly until t2 differs from t1 or a limit has passed. Both comparisons then use that one t2. With t1 = 5000 and readings of 5000, 5000, 5001, the loop ends at 5001 and neither branch is taken, which is right for a running clock. With 5000 and then 4999, the loop ends at 4999 and the backwards branch is taken. If every reading stays at 5000 until the limit is reached, t2 is still 5000 and the frozen branch is taken, this time with good reason.

The order inside the loop matters. If I read the wall clock first and tested the elapsed time afterwards, a thread paused between the two could come back, find the limit exceeded, and declare the clock frozen on a reading taken almost immediately after t1. By measuring elapsed first and reading t2 second, I make sure that a frozen verdict always rests on a reading taken after the full limit. Taking start after t1 and not before it closes the same gap at the other end, since a pause ahead of the baseline can no longer count towards the limit.

The limit has to be longer than the coarsest step a working clock is likely to take. System.currentTimeMillis() returns milliseconds, but its documentation warns that some systems update it in units of tens of milliseconds. I settle on 100 milliseconds, written as 100_000_000L nanoseconds, which leaves room above that. A limit of one or two milliseconds would bring the false verdict back on such systems. The value goes into one private constant, FREEZE_LIMIT_NANOS, so that the twelve checks cannot drift apart.

The cost is time. A check used to return at once, and now it normally runs until the next tick of the wall clock, about a millisecond where the clock is fine-grained. On a frozen clock it spins for about 100 milliseconds, plus any scheduling delay, and then returns. I accept that, because whether a clock is frozen cannot be decided without waiting. Anyone running all twelve against a stopped clock would wait about 1.2 seconds in total.

I considered Thread.sleep in place of the busy loop. It throws a checked InterruptedException, so every check would need interrupt handling or a changed signature, and it would always wait the full period even when the clock moves on the next reading. The loop ends at the first different value, so the usual wait stays short and the methods remain callable exactly as before. Dropping the equality branch would also remove the false result, but then a stopped clock would go unnoticed, which is half of what these checks look for.

A shared helper for the loop is tempting, as the same lines appear twelve times. I keep the loop inside each method because the opening comment describes the checks as each taking their own readings, and each one is written to be read on its own. Only the limit is worth sharing, as it is a policy value and the rest is plain reading and comparing. If a later need brings a third verdict, a helper would probably earn its place then.

Some limits remain. The check stops at the first value that differs from t1, so a clock that goes 5000, 5001, 5000 is judged on 5001 and the later step back is not seen. That still beats calling it frozen, and watching for longer would be another kind of probe. The loop also relies on System.nanoTime() advancing, which the platform is expected to provide. The subtraction form System.nanoTime() - start stays correct if the counter overflows.

Two comments need care. The opening comment says the routines have no fields, which a static constant makes false, so it will say no instance fields. The claim that nothing keeps state between calls still holds, because the constant never changes and t1, start, elapsed and t2 are all locals. The comment in Alpha about equal readings leading to a fresh reading in the equality test describes the old flow, so it has to explain the loop instead, and the 5000 example can stay.

Testing is constrained by the shape of the methods. They return void, both branches contain only a comment, and the clock is read through a static call, so a plain unit test cannot observe the verdict. What it can pin down is that each of the twelve returns without throwing, and does so within a generous bound such as a few seconds, which guards against a loop that never ends. The value sequences above are best checked by walking through the loop by hand: 5000 then 5001 gives no verdict, 5000 then 4999 gives backwards, and a constant 5000 gives frozen only on a reading taken after the limit.

@@ -1,5 +1,5 @@
 /*
- * Bundles probe routines with no fields, weighted toward wall-clock checks. A long run of
+ * Bundles probe routines with no instance fields, weighted toward wall-clock checks. A long run of
  * checkClockMonotonic methods each take their own readings of System.currentTimeMillis, so calls
  * made back to back observe different instants and never share a baseline. The failure methods
  * throw a wrapped exception, the static dump methods ignore their array, the timestamp methods
@@ -12,6 +12,10 @@
 
 public class ScratchTasksC {
 
+    // Longest time a clock check waits for System.currentTimeMillis to move before the clock
+    // counts as frozen. Some platforms advance that clock in steps of tens of milliseconds.
+    private static final long FREEZE_LIMIT_NANOS = 100_000_000L;
+
     public void raiseFailureAlpha() {
         // Control goes straight from this throw into the catch below; the try only serves to let
         // the checked Exception be wrapped.
@@ -76,111 +80,195 @@
         // t1 is local to this call, so concurrent calls on one instance or across threads each
         // keep their own baseline.
         long t1 = System.currentTimeMillis();
-        // Readings are whole milliseconds, so two calls within the same millisecond compare equal;
-        // with t1 = 5000 and a second reading of 5000, the less-than test fails and control moves
-        // to the equality test with a fresh reading.
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        // Readings are whole milliseconds, so a healthy clock often repeats a value; with t1 = 5000
+        // and a next reading of 5000 the loop reads again. It ends at the first value other than
+        // 5000, or at a reading taken after the limit has passed.
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicBravo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicCharlie() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicFoxtrot() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicGolf() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicHotel() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicIndia() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicJuliet() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicKilo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
 
     public void checkClockMonotonicLima() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
+        long start = System.nanoTime();
+        long elapsed;
+        long t2;
+        do {
+            elapsed = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && elapsed < FREEZE_LIMIT_NANOS);
+        if (t2 < t1) {
+            // clock went backwards
+        } else if (t2 == t1) {
             // frozen
         }
     }
